The Fyber interstitial adapter gets confused when it is loaded more than once or destroyed while a request is still running. Each new load creates a fresh spot and controller but never releases the previous ones. Late callbacks from an older spot still reach the AdCallback as loads, failures, clicks or impressions, and they are judged against whichever spot is current at that moment. Each load should own its own spot, and starting a new load or destroying the adapter should release the old one. Only events from the current request should be reported, with one load outcome per request.

Today `load()` builds a new `InneractiveFullscreenVideoContentController`, a new `InneractiveFullscreenUnitController` and a new spot from `InneractiveAdSpotManager.get().createSpot()`, and assigns them straight over `fullscreenUnitController` and `adSpot`. If an earlier load left a spot behind, that spot and its unit controller are simply overwritten. Only `onDestroy()` ever calls `destroy()` on them, and only on whatever happens to be in the fields at that moment. Every load after the first therefore leaves a live spot behind, with its listeners still attached.

Those leftover listeners are the bigger problem. They are anonymous classes that call `callback` directly, so nothing ties a callback to the request that produced it. The success handler does not look at the spot it is handed. It checks `MA2FyberAdapterInterstitial.this.adSpot`, which is the newest spot. Suppose the first request completes after a second load has started. The handler then sees the second, not-yet-ready spot and reports `onLoadFailed` for a load that may still succeed. If the second spot is already ready, it reports `onLoaded` a second time. Clicks, error states, dismissals and impressions from a superseded spot go through in the same way. So does a result that arrives after `onDestroy()`, because destroying the adapter does nothing to stop a request that is already in flight.

I want each load to be a distinct request that knows whether it is still current. The code already hints at one option: comparing the `InneractiveAdSpot` passed into each listener method with the field. That comparison depends on the SDK always passing the same instance and never null. It also gives no simple way to stop a late result after destroy, except by relying on the field having been nulled. A request counter is sturdier. Every release of the spot bumps `requestSerial`. `load()` captures the new value in a final local, `serial`, and every listener closes over that local. A callback counts only if its captured `serial` still equals `requestSerial`. That check works whatever the SDK passes as the spot argument, and it covers reload and destroy with one rule.

The release logic is needed in two places, at the start of `load()` and in `onDestroy()`, so it belongs in a single private helper, `releaseAdSpot()`. It bumps the serial first, then destroys and nulls the unit controller and the spot, exactly as `onDestroy()` does now. The order matters: if `destroy()` on the old spot fires a listener synchronously, the serial has already moved on and that event is dropped. The helper also clears `loadResultReported` and `creativeId`, because both describe the spot being thrown away. `onDestroy()` keeps calling `super.onDestroy()` first and then delegates to the helper.

For the load outcome I add `reportLoaded(serial)` and `reportLoadFailed(serial, message)`. Each returns without doing anything if the request is stale or an outcome has already been sent, and otherwise records that one was sent and forwards to `callback.onLoaded` or `callback.onLoadFailed`. The success handler keeps its readiness check on the current spot and its existing error JSON. It only routes both branches through these helpers. The failure handler keeps building its message from `inneractiveErrorCode.ordinal()` and sends it through `reportLoadFailed`. The invalid-id branch at the bottom of `load()` also uses `reportLoadFailed`. That request is always current and nothing has been reported for it yet, so its behaviour does not change; it just follows the same path as the others.

The display events do not need a once-only rule; they need only the staleness check. `onAdClicked`, `onAdEnteredErrorState`, `onAdDismissed` and the `onAdImpression` overload that takes `ImpressionData` each start with an early return when `isCurrentRequest(serial)` is false. For the impression this comes before `creativeId` is written, so an old spot cannot overwrite the creative id of the current one. The impression overload without data is already empty and stays that way.

I put the release at the very top of `load()`, before the id check, not only on the successful path. A load is a request to replace whatever the adapter holds. If it fails because the id is empty, keeping the previous spot around would let `isReady()` report an ad that the caller has just been told failed to load. This is a visible difference. After a load with a missing id, `isReady()` returns false and `getCreativeID()` returns null even if an earlier ad had been loaded. `getCreativeID()` also returns null after any new load until that load's ad makes an impression.

Take a concrete sequence. The first `load()` releases nothing of substance, moves `requestSerial` from 0 to 1 and captures `serial` 1. Before the SDK answers, the caller calls `load()` again. The serial becomes 2, and the spot and controller from request 1 are destroyed. If request 1's `onInneractiveSuccessfulAdRequest` still arrives, the current code checks the new spot, which is not ready yet, and calls `onLoadFailed`. With the counter, `reportLoadFailed(1, ...)` sees that 1 is not 2 and does nothing. When request 2 then succeeds, `reportLoaded(2)` fires `onLoaded` once.

A second example is destroy during a load. The first `load()` captures `serial` 1, then `onDestroy()` runs and bumps the serial to 2. If the SDK later calls `onInneractiveFailedAdRequest`, the current code calls `callback.onLoadFailed` on a destroyed adapter. With the change the result is dropped, and the AdCallback hears nothing more from that adapter.

Threading needs some care. `isNeedMainThreadLoad()` returns false, so `load()` may run off the main thread, while the SDK callbacks probably arrive on the main thread. I mark `requestSerial` and `loadResultReported` volatile so each side sees the other's writes. The increment in `releaseAdSpot()` is not atomic. That is acceptable because load and destroy on one adapter are probably not called at the same time; the fields were never synchronised before either, and the spot fields are written without locks as well.

I leave `show()` and `isReady()` alone. They already work on the current `adSpot`, and after this change that field only ever holds the spot of the latest request, or null after a release. The Chinese comments on the new fields and helpers follow the file's convention, and the `load()` javadoc gains a sentence saying that each load replaces the previous spot, so the comment stays accurate.

Everything the callers rely on stays in place. The public fields `fullscreenUnitController`, `creativeId`, `adSpot` and `defaultIndex` keep their names and types, the constructor and the overridden methods keep their signatures, and no message text changes; every `StringDecoder.decode` call stays exactly where and as it was. The only new members are private.

Tests should pin down several things. A second `load()` destroys the first spot and controller. A success or failure reported by the first spot after a second load produces no AdCallback call. Exactly one of `onLoaded` or `onLoadFailed` fires per load. Nothing fires after `onDestroy()`. A click or impression from a superseded spot neither reaches the callback nor changes `getCreativeID()`. A load with an empty id still reports `onLoadFailed` once, and afterwards `isReady()` returns false.

@@ -38,6 +38,14 @@
     @Nullable
     public InneractiveAdSpot adSpot;
     public static final int defaultIndex = 0;
+    /**
+     * 当前请求的序号，每次重新加载或销毁时递增，用于丢弃过期请求的回调。
+     */
+    private volatile int requestSerial;
+    /**
+     * 当前请求的加载结果是否已经回调。
+     */
+    private volatile boolean loadResultReported;
 
     /**
      * 构造。
@@ -103,10 +111,14 @@
     }
 
     /**
-     * 加载广告。
+     * 加载广告。每次加载都会释放并替换上一次的广告位。
      */
     @Override
     public final void load() {
+        // 重新加载前先释放上一次的广告位，旧请求的回调随之失效
+        releaseAdSpot();
+        final int serial = this.requestSerial;
+
         if (this.adapterInfo.id != null && !this.adapterInfo.id.isEmpty()) {
             InneractiveFullscreenVideoContentController contentController = new InneractiveFullscreenVideoContentController();
             this.fullscreenUnitController = new InneractiveFullscreenUnitController();
@@ -120,6 +132,10 @@
 
                 @Override
                 public void onAdClicked(InneractiveAdSpot adSpot) {
+                    if (!isCurrentRequest(serial)) {
+                        return;
+                    }
+
                     callback.onClicked(MA2FyberAdapterInterstitial.this);
                 }
 
@@ -133,6 +149,10 @@
 
                 @Override
                 public void onAdEnteredErrorState(InneractiveAdSpot adSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
+                    if (!isCurrentRequest(serial)) {
+                        return;
+                    }
+
                     String msg = StringDecoder.decode("", "");
                     if (adDisplayError != null) {
                         msg = adDisplayError.getMessage();
@@ -149,11 +169,19 @@
 
                 @Override
                 public void onAdDismissed(InneractiveAdSpot adSpot) {
+                    if (!isCurrentRequest(serial)) {
+                        return;
+                    }
+
                     callback.onDismissed(MA2FyberAdapterInterstitial.this);
                 }
 
                 @Override
                 public void onAdImpression(InneractiveAdSpot adSpot, ImpressionData impressionData) {
+                    if (!isCurrentRequest(serial)) {
+                        return;
+                    }
+
                     if (impressionData != null) {
                         creativeId = impressionData.getCreativeId();
                     }
@@ -172,7 +200,7 @@
                 @Override
                 public void onInneractiveSuccessfulAdRequest(final InneractiveAdSpot adSpot) {
                     if (MA2FyberAdapterInterstitial.this.adSpot != null && MA2FyberAdapterInterstitial.this.adSpot.isReady()) {
-                        callback.onLoaded(MA2FyberAdapterInterstitial.this);
+                        reportLoaded(serial);
                     } else {
                         JSONObject messageInfo = new JSONObject();
                         try {
@@ -180,7 +208,7 @@
                         } catch (Exception ignored) {
                         }
 
-                        callback.onLoadFailed(MA2FyberAdapterInterstitial.this, messageInfo.toString());
+                        reportLoadFailed(serial, messageInfo.toString());
                     }
                 }
 
@@ -192,7 +220,7 @@
                     } catch (Exception ignored) {
                     }
 
-                    callback.onLoadFailed(MA2FyberAdapterInterstitial.this, messageInfo.toString());
+                    reportLoadFailed(serial, messageInfo.toString());
                 }
             });
 
@@ -206,7 +234,7 @@
             } catch (Exception ignored) {
             }
 
-            this.callback.onLoadFailed(this, messageInfo.toString());
+            reportLoadFailed(serial, messageInfo.toString());
         }
     }
 
@@ -227,6 +255,57 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseAdSpot();
+    }
+
+    /**
+     * 判断回调是否属于当前这次请求。
+     *
+     * @param serial 发起请求时的序号
+     * @return true 回调来自当前请求；false 请求已被重新加载或销毁取代
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == this.requestSerial;
+    }
+
+    /**
+     * 回调加载成功。每次请求最多回调一次，过期请求的结果直接丢弃。
+     *
+     * @param serial 发起请求时的序号
+     */
+    private void reportLoaded(int serial) {
+        if (!isCurrentRequest(serial) || this.loadResultReported) {
+            return;
+        }
+
+        this.loadResultReported = true;
+        this.callback.onLoaded(this);
+    }
+
+    /**
+     * 回调加载失败。每次请求最多回调一次，过期请求的结果直接丢弃。
+     *
+     * @param serial  发起请求时的序号
+     * @param message 失败信息
+     */
+    private void reportLoadFailed(int serial, @NonNull String message) {
+        if (!isCurrentRequest(serial) || this.loadResultReported) {
+            return;
+        }
+
+        this.loadResultReported = true;
+        this.callback.onLoadFailed(this, message);
+    }
+
+    /**
+     * 释放当前的广告位及其控制器，并让之前发起的请求失效。
+     */
+    private void releaseAdSpot() {
+        // 先递增序号，销毁过程中触发的旧回调也会被丢弃
+        this.requestSerial++;
+        this.loadResultReported = false;
+        this.creativeId = null;
+
         if (this.fullscreenUnitController != null) {
             this.fullscreenUnitController.destroy();
             this.fullscreenUnitController = null;
